The quick fix that renames one direction of an issue link can leave both directions of a directed link with the same name. This happens when the name the rule wants for one direction is currently on the other, typically when the two are swapped, and the replaced name is lost. In that case the fix should sort out both directions in one go: the other direction gets the name the rule has for it, or else the replaced name, and the description announces both renames. When the wanted name is already in place, the description should say that the fix can't be applied anymore.

The fix works on exactly one direction of the link prototype. It compares the field requirement with the first field of the type requirement, and from that it writes either `sourceToTarget` or `targetToSource`. At no point does it look at what the other direction is called, and that is where the trouble comes from.

Take a directed link whose `sourceToTarget` is "is required for" and whose `targetToSource` is "depends on", and a rule whose type fields are "depends on" first and "is required for" second. The names are right but sit on the wrong sides. Applying the fix for the first field today sets `sourceToTarget` to "depends on" and stops. The link now reads "depends on" both ways and "is required for" is gone from it. The admin has to apply a second fix for the other field to get a usable link, and nothing in the description of the first one warns about that.

What I want is for the fix to notice that the opposite direction holds the wanted name and to rename that direction in the same step. In the example the requested rename comes first, then a second one turns `targetToSource` from "depends on" into "is required for". The link ends up as the rule has it, after one click.

There are two candidates for the name of the opposite direction. One is a plain swap, giving it the name that was just replaced. The other is the name the rule itself has for that side. For a pure swap they agree, but they differ when the replaced name is something else. With `sourceToTarget` "blocks", `targetToSource` "depends on" and the same rule, a swap leaves "blocks" as the inward name, which the rule doesn't want there either. The rule's name gives the right result at once, so I prefer it and fall back to the replaced name only when the type requirement has no named field for that side.

I considered always renaming both directions to the rule's names, clash or no clash. That would be simpler to state, but it makes every fix touch a name the admin was not asked about. A fix offered for one field should stay with that field unless doing so damages the other side. So the second rename appears only when the opposite direction already has the requested name; otherwise the result is the single rename we have now.

Undirected links need some care. The inward branch sets `isDirected`, because a target-to-source name belongs to a directed link. It follows that a `targetToSource` value left on an undirected link is not really in use. So I count an inward name as in place only if the link is directed. An outward rename on an undirected link with such a leftover value therefore stays a single rename, and an inward rename to that same leftover value still goes ahead, since it has to turn the link into a directed one.

The inward fix on an undirected link can clash too. Suppose `sourceToTarget` is "relates to", there is no inward name, and the rule wants "relates to" as its second field and "is related to" as its first. Today both directions become "relates to". With the new behaviour the inward name becomes "relates to" and the outward one "is related to". If the first field had no name, the fallback would be the replaced inward name, which is empty text here. An empty outward name is worse than a duplicate, so in that corner the opposite direction keeps what it has. The same goes for a rule that wants one name on both sides, since a rename to an identical name would say nothing.

Fixing both sides in one step has a consequence for the sibling fix. In the swapped example a second fix for the second field probably exists next to the first, as each problem builds its own from the rule, type requirement and field requirement. Once the first has run, the second would describe a change from "is required for" to "is required for". Its wanted name is already in place, so it should report that it can't be applied anymore, a text the description already has. Writing the same name again was a no-op on the link, so only the wording changes in that case.

For the structure, a single object with one new name no longer fits. I turn `LinkInfo` into `DirectionRename`, which knows its prototype, direction and new name and can carry itself out, and let the lookup return a list of them. An empty list takes over the role null had. The list is built completely before anything is written, with the new names held as plain strings, so the second rename does not depend on what the first has just changed. The exception for a missing link requirement stays as it is, and so does the permission check.

The description has to announce both renames, otherwise the admin approves something that was only half shown. I don't want a new message text for this, since that would need translations elsewhere. The existing message already takes a direction, the link name, and the old and new name, so I use it once per rename and join the results with a line break tag. The message already carries bold spans, so markup is expected where it is shown. All names still go through `HtmlStringUtil.html`.

Callers construct the fix with the rule, the type requirement and the field requirement, and that does not change. Everything I rename is private to the class, so nothing outside has to follow.

Tests should pin down the swapped link, with both names and both sentences of the description checked; the "blocks" case, where the rule's name wins over the replaced one; and a requirement with a single field, where the replaced name moves across. They should also cover the undirected inward clash, a rename without any clash that leaves the opposite name alone, and a fix whose name is already in place, which changes nothing and gives the text saying it can't be applied anymore.

@@ -1,9 +1,11 @@
 /*
  * Offers a quick fix that renames one direction of an issue link prototype to the name a workflow
- * rule's field requirement uses. getLinkInfo searches the rule's requirements for the field whose
- * type is the given type requirement, then looks up the link prototype by that field's name. apply
- * and description each recompute this lookup, so a missing prototype or name gives the "can't be
- * applied" text and no change. Only users with the app-admin permission can use it.
+ * rule's field requirement uses. If the other direction already has that name, it is renamed too, so
+ * that the directions do not end up alike. getRenames searches the rule's requirements for the field
+ * whose type is the given type requirement, then looks up the link prototype by that field's name.
+ * apply and description each recompute this lookup, so a missing prototype or name, or a name that
+ * is already in place, gives the "can't be applied" text and no change. Only users with the
+ * app-admin permission can use it.
  */
 package jetbrains.youtrack.workflow.checker.problem.fix
 
@@ -26,7 +28,7 @@
      * outward true means the source-to-target name is renamed, false means the target-to-source
      * name is.
      */
-    private class LinkInfo(val linkPrototype: XdIssueLinkPrototype, val newName: String, val outward: Boolean) {
+    private class DirectionRename(val linkPrototype: XdIssueLinkPrototype, val newName: String, val outward: Boolean) {
         /**
          * For an inward rename with no target-to-source name yet, the shown "from" value is empty
          * text.
@@ -40,37 +42,46 @@
             true -> "RenameIssueLinkFix.Outward"
             else -> "RenameIssueLinkFix.Inward"
         })
-    }
 
-    override fun apply() {
-        val linkInfo = getLinkInfo()
-        if (linkInfo != null) {
-            when (linkInfo.outward) {
-                true -> linkInfo.linkPrototype.sourceToTarget = linkInfo.newName
+        /**
+         * An inward name counts only on a directed link, so a value left on an undirected one is
+         * not in place.
+         */
+        val isInPlace: Boolean get() = linkName == newName && (outward || linkPrototype.isDirected)
+
+        fun opposite(name: String) = DirectionRename(linkPrototype, name, !outward)
+
+        fun perform() {
+            when (outward) {
+                true -> linkPrototype.sourceToTarget = newName
                 else -> {
                     // Only the inward branch sets isDirected, because a target-to-source name
                     // belongs to a directed link.
-                    linkInfo.linkPrototype.isDirected = true
-                    linkInfo.linkPrototype.targetToSource = linkInfo.newName
+                    linkPrototype.isDirected = true
+                    linkPrototype.targetToSource = newName
                 }
             }
         }
     }
 
+    override fun apply() {
+        getRenames().forEach { it.perform() }
+    }
+
     override val description: String get() {
         // All three names are HTML-escaped before being wrapped in bold spans, so link names
         // cannot inject markup into the message.
-        return getLinkInfo()?.let { linkInfo ->
+        return getRenames().takeIf { it.isNotEmpty() }?.joinToString("<br/>") { rename ->
             localizer.localizedMsg("RenameIssueLinkFix.Change_{outward_or_inward}_name_of_link_{1}_from_{2}_to_{3}",
-                linkInfo.outwardTranslated,
-                "<span class=\"bold\">${HtmlStringUtil.html(linkInfo.linkPrototype.name)}</span>",
-                "<span class=\"bold\">${HtmlStringUtil.html(linkInfo.linkName)}</span>",
-                "<span class=\"bold\">${HtmlStringUtil.html(linkInfo.newName)}</span>"
+                rename.outwardTranslated,
+                "<span class=\"bold\">${HtmlStringUtil.html(rename.linkPrototype.name)}</span>",
+                "<span class=\"bold\">${HtmlStringUtil.html(rename.linkName)}</span>",
+                "<span class=\"bold\">${HtmlStringUtil.html(rename.newName)}</span>"
             )
         } ?: localizer.localizedMsg("RenameIssueLinkFix.Quick_fix_can_t_be_applied_anymore")
     }
 
-    private fun getLinkInfo(): LinkInfo? {
+    private fun getRenames(): List<DirectionRename> {
         // Lazy sequences stop at the first requirement field that leads to typeRequirement,
         // searching depth-first.
         val linkField = rule.requirements.asSequence().flatMap {
@@ -79,7 +90,7 @@
             findFieldRequirement(it)
         }.firstOrNull { it != null }
 
-        // A missing link field throws instead of returning null, so both apply and description
+        // A missing link field throws instead of returning no renames, so both apply and description
         // pass the exception on.
         return if (linkField != null) {
             // The direction comes from the field's position: with type fields [a, b], a renames
@@ -87,10 +98,11 @@
             linkField.name?.let { name ->
                 XdIssueLinkPrototype.find(name)?.let { linkPrototype ->
                     fieldRequirement.name?.let { newName ->
-                        LinkInfo(linkPrototype, newName, fieldRequirement == typeRequirement.fields.first())
+                        val outward = fieldRequirement == typeRequirement.fields.first()
+                        withOppositeRename(DirectionRename(linkPrototype, newName, outward))
                     }
                 }
-            }
+            } ?: emptyList()
         } else {
             throw IllegalArgumentException(localizer.localizedMsg(
                 "RenameIssueLinkFix.Link_requirement_not_found_for_type_{0}",
@@ -109,6 +121,27 @@
             else -> fr.type.fields.asSequence().map { findFieldRequirement(it) }.firstOrNull { it != null }
         }
 
+    /**
+     * The requested rename, followed by one for the opposite direction when that direction already
+     * has the requested name. Empty when the requested name is in place.
+     */
+    private fun withOppositeRename(rename: DirectionRename): List<DirectionRename> {
+        if (rename.isInPlace) {
+            return emptyList()
+        }
+        if (!rename.opposite(rename.newName).isInPlace) {
+            return listOf(rename)
+        }
+        // The opposite direction takes the name the rule has for it, or else the name that the
+        // requested rename replaces. If that gives no other name, it keeps the one it has.
+        val oppositeIndex = if (rename.outward) 1 else 0
+        val oppositeName = typeRequirement.fields.elementAtOrNull(oppositeIndex)?.name ?: rename.linkName
+        return when (oppositeName) {
+            "", rename.newName -> listOf(rename)
+            else -> listOf(rename, rename.opposite(oppositeName))
+        }
+    }
+
     override fun isAccessible(user: XdUser): Boolean {
         return user.hasPermission(Permission.ADMIN_UPDATE_APP)
     }
